While a row's icon is still being loaded in the background, its thumbnail is simply blank, and a recycled row is cleared to nothing. The adapter even keeps a placeholder bitmap field, but nothing ever sets or shows it. The owner should be able to give a placeholder image, either as a ready bitmap or as a drawable resource, that loading rows show until their real icon arrives. A resource-based placeholder should follow the adapter's existing release and reload cycle. Adapters whose owner sets nothing must behave exactly as they do now.

Today getView handles a thumbnail in one of two ways. It checks loader.cache for the position. On a hit it sets the cached drawable and clears the thumbnail's tag. On a miss it queues an IconEntry, makes sure loader.workerThread is running, and calls holder.thumbnail.setImageBitmap(null). The comment there explains that this clears any icon a recycled row may still show. The effect is that every row waiting on the loader shows an empty square. On a slow first pass, or while scrolling quickly through rows the cache has evicted, the list shows a column of gaps.

The class already has a private Bitmap field called placeholder, initialised to null, and nothing reads or writes it. That is the gap I want to close. The adapter has a slot for a "loading" image but no way to fill it and no code that shows it. The fix belongs to this adapter's own job of binding rows while icons arrive asynchronously, so it is not a generic convenience.

On the display side, the change is small. In the cache-miss branch, setImageBitmap(null) becomes setImageBitmap(this.placeholder). I write this.placeholder explicitly because getView already declares a local named loader that shadows the field. The same pattern would be confusing here, even though no local is called placeholder. When nothing has been set, placeholder stays null and the call is exactly the one made today. That is the main compatibility point: the one caller that builds the adapter with new DashboardAdapter(this) and later calls adapter.recycle() sees no difference unless it opts in. The cache-hit branch is unchanged, and so is the tag handling. The thumbnail still carries its position as a tag while it waits, and the SoftImageTarget still replaces whatever is shown when the drawable arrives.

Here is an example. Say position 3 is not in the cache and position 0 is. With the present lines and no placeholder, row 3 gets setImageBitmap(null) and row 0 gets its cached drawable with a null tag. With the new lines and no placeholder, the result is identical. With a placeholder bitmap set, row 3 shows that bitmap with tag 3 until the loader delivers. Row 0 still gets its cached drawable and a null tag, because the hit path never touches the placeholder.

For supplying the image, the field's type suggests a Bitmap setter, and that is one entry point. In practice an owner more often has a drawable resource than a decoded bitmap, so I also offer a setter that takes a resource id. It decodes with BitmapFactory.decodeResource against the adapter's stored context's Resources. That needs a new import of android.graphics.BitmapFactory. I give the two entry points distinct names instead of overloading on Bitmap and int. The two behave differently in ownership, and a reader should see which one is in play. Both call notifyDataSetChanged, so rows already on screen are rebound and start showing the new placeholder. They should be called from the UI thread, as with any adapter notification.

Ownership is the delicate part, and it decides how the placeholder fits into recycle and refreshResources. A bitmap the caller passes in belongs to the caller. The adapter must never recycle it, because the owner may share it elsewhere. A bitmap the adapter decoded from a resource belongs to the adapter. It should be released with the other icon resources and rebuilt when fresh Resources arrive, mirroring what recycle and refreshResources already do for the loader. To tell the two apart I keep the resource id in a new int field. It is 0 for "none" or "caller-supplied", and nonzero for "decoded here from this id". Setting a Bitmap resets it to 0. Setting a resource stores the id even if decoding yields null. That way a later refreshResources call can retry with better Resources, and a resource id of 0 simply clears the placeholder.

I deliberately do not recycle the previous bitmap when a setter replaces it or when refreshResources decodes a new one. Rows that are already bound still hold the old bitmap in their ImageView. A recycled bitmap that is still drawn throws at draw time, and the rebind triggered by notifyDataSetChanged is not guaranteed to reach every view that holds it. Dropping the reference and letting the collector reclaim it is the safe choice. Explicit recycling happens only in recycle(), which the owner calls when it is done with the adapter, probably at teardown, just as it already frees the loader's icons there.

In recycle, after the TypedArray and the loader, the new step runs only when the resource id is nonzero. It recycles the decoded bitmap if there is one and nulls the field, so a later getView cannot hand a recycled bitmap to an ImageView. A caller-supplied bitmap is left in place untouched. The resource id itself is kept on purpose. If the owner calls recycle and then refreshResources, the placeholder comes back along with the icons, which keeps the two methods symmetric. I mend the method's comment to say this.

refreshResources needs a small restructuring. Today the whole body hangs on context != null && this.loader != null, and nothing happens otherwise. The placeholder does not depend on the loader. In the constructor the loader is only created when Resources is non-null, so an adapter can exist without one. I therefore split the condition. The outer checks are still on the context and its Resources. Inside, the loader is reloaded only when it exists, and a resource placeholder is decoded again from the new Resources whenever its id is set. The existing comment claims nothing happens without a loader, which is no longer true, so I rewrite it. I do not add a notifyDataSetChanged call there. The method never notified before, and adding one would be a visible behaviour change beyond the task. Rows keep the old, still valid bitmap until they are next bound.

There are several edge cases. If the stored context returns null Resources when the resource setter runs, placeholder stays null, the id is remembered, and rows stay blank as they do today until a refresh succeeds. If decodeResource cannot open or decode the id, it returns null rather than throwing, with the same outcome. Passing null to the Bitmap setter clears the placeholder and forgets any resource id. Switching from a resource placeholder to a bitmap one means recycle will no longer touch either. That is correct, because the decoded one was only dropped and the new one is the caller's.

Beyond the fields, setters and method bodies, the class header comment describes what recycle and refreshResources cover and how icons reach rows. I extend it with a sentence about the placeholder so the summary stays true. The field gets a doc comment explaining null, and the new id field documents its meaning of 0.

A test should pin down four things. First, with nothing set, a cache-miss row's ImageView ends up with no bitmap, as today. Second, after the Bitmap setter, a cache-miss row shows that exact bitmap, a cache-hit row shows the cached drawable, and recycle leaves the caller's bitmap unrecycled and still in the field. Third, after the resource setter, the placeholder field is non-null, recycle recycles it and nulls the field, and refreshResources with a valid context decodes a fresh, non-recycled bitmap. Fourth, refreshResources on an adapter whose loader is null still refreshes a resource placeholder. The existing test already reads private fields reflectively by name, so keeping the placeholder field's name and type makes these checks straightforward.

@@ -3,8 +3,10 @@
  * IconLoader fetches off the UI thread. getView reuses rows through a DashboardViewHolder tag and
  * shows an icon at once when the LruDrawableCache already holds it. Otherwise it queues an
  * IconEntry and makes sure the loader's worker thread is running, and the worker later sends the
- * drawable to a SoftImageTarget through the loader's handler. recycle and refreshResources let the
- * owner release or reload the icon resources.
+ * drawable to a SoftImageTarget through the loader's handler. Until then the row shows an optional
+ * placeholder bitmap, which the owner supplies directly or as a drawable resource. recycle and
+ * refreshResources let the owner release or reload the icon resources and a placeholder decoded
+ * from a resource.
  */
 package com.mivorio.dev354080.app461042;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,16 @@
     private String[] subtitles;
 
     private IconLoader loader = null;
+    /**
+     * Shown in a row's thumbnail while its icon is still loading. Null keeps the thumbnail empty
+     * until the loader delivers the drawable.
+     */
     private Bitmap placeholder = null;
+    /**
+     * Resource id the placeholder is decoded from, or 0 when there is none or the owner supplied a
+     * bitmap of its own. Only a placeholder decoded from a resource is recycled by this adapter.
+     */
+    private int placeholderResId = 0;
     /**
      * Falls back to an opaque ARGB constant when there are no Resources or the color resource is
      * missing.
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Sets the bitmap that a row shows while its icon is still loading, or clears it when bitmap is
+     * null. The caller keeps ownership of the bitmap: recycle leaves it alone and refreshResources
+     * does not replace it. A placeholder set earlier from a resource is dropped but not recycled,
+     * since rows that are still on screen may be drawing it.
+     */
+    public final void setPlaceholder(Bitmap bitmap) {
+        this.placeholder = bitmap;
+        this.placeholderResId = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource, or clears it when resId is 0. The bitmap is
+     * decoded here from the adapter's Resources; recycle releases it and refreshResources decodes
+     * it again. When there are no Resources or the resource cannot be decoded, rows stay empty
+     * while their icons load.
+     */
+    public final void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        this.placeholder = null;
+        if (resId != 0) {
+            Resources res = context.getResources();
+            if (res != null) {
+                this.placeholder = BitmapFactory.decodeResource(res, resId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The row count comes from titles alone, so subtitles must hold at least as many entries,
@@ -102,22 +144,38 @@
     }
 
     public final void recycle() {
-        // Releases the icon TypedArray if one is set, then has the loader free its icons.
+        // Releases the icon TypedArray if one is set, then has the loader free its icons. A
+        // placeholder decoded from a resource is released too; refreshResources decodes it again.
+        // A placeholder bitmap supplied by the owner is left alone.
         if (this.iconArray != null) {
             this.iconArray.recycle();
         }
         if (this.loader != null) {
             this.loader.recycleIcons();
         }
+        if (this.placeholderResId != 0) {
+            if (this.placeholder != null) {
+                this.placeholder.recycle();
+            }
+            this.placeholder = null;
+        }
     }
 
     public final void refreshResources(Context context) {
-        // Gives fresh Resources to the loader so that later loads read icons from them. Nothing
-        // happens when the context, the loader or the Resources is null.
-        if (context != null && this.loader != null) {
+        // Gives fresh Resources to the loader so that later loads read icons from them, and decodes
+        // a placeholder that was set from a resource again. Nothing happens when the context or
+        // the Resources is null; without a loader only the placeholder is refreshed.
+        if (context != null) {
             Resources res = context.getResources();
             if (res != null) {
-                this.loader.reloadIcons(res);
+                if (this.loader != null) {
+                    this.loader.reloadIcons(res);
+                }
+                if (this.placeholderResId != 0) {
+                    // The previous bitmap is dropped, not recycled: rows bound before this call
+                    // may still draw it until they are bound again.
+                    this.placeholder = BitmapFactory.decodeResource(res, this.placeholderResId);
+                }
             }
         }
     }
@@ -180,9 +238,10 @@
                         holder.thumbnail.setImageDrawable(icon);
                         holder.thumbnail.setTag(null);
                     } else {
-                        // Clears any icon a recycled row may still show, until the loader delivers
-                        // this position's drawable.
-                        holder.thumbnail.setImageBitmap(null);
+                        // Shows the placeholder, or nothing when none is set, so a recycled row
+                        // drops the icon of its previous position until the loader delivers this
+                        // position's drawable.
+                        holder.thumbnail.setImageBitmap(this.placeholder);
                     }
                 }
 
